The launch gate turns away a supported screen whenever the device starts in landscape. The current size is built height first, so a 1280x720 panel held sideways reads as "720x1280". That string is not in the list, so the user gets the "unsupported resolution" dialog and the app closes, although the hardware is exactly what the list allows. Tablets that launch in landscape by default are hit every time. The check should accept a listed resolution in either orientation. The dialog text should also say that either orientation is fine.

Today `CheckDisplay` asks `WhichDistinguishability` for the current size. That method reads `display.getHeight()` and `display.getWidth()` and returns them as `screenHeight + "x" + screenWidth`. The result is compared with each entry of `screenDisplay` by plain string equality. All four entries are written long side first: "1280x720", "1280x800", "854x480" and "800x480". A match therefore only happens when the height is the long side, which means portrait. The javadoc on `screenDisplay` even documents this as intended. A portrait 720-wide, 1280-tall screen gives "1280x720" and passes. The same screen in landscape gives "720x1280" and fails.

The orientation at launch is not something the user really chooses. Tablets with 1280x800 panels usually come up in landscape. A phone lying on its side, or locked to landscape, does the same. In those cases the gate shows the dialog, and confirming it finishes the activity without ever starting `ShowImgActivity`. What the list means to express is which panels are supported, not which way the user is holding them.

My plan is to compare sizes in one canonical form, longer side first, on both sides of the comparison. I add a small private static helper, `NormalizeDisplay`. It takes an "AxB" string, parses the two numbers around the first 'x', and returns `Math.max + "x" + Math.min`. `CheckDisplay` normalises the current size once, before the loop, and normalises each list entry as it compares. Normalising the entries as well means a later maintainer can write an entry in either order and it still works. The existing entries are unchanged, because they are already long side first.

One alternative is to change `WhichDistinguishability` itself to return the longer side first. I prefer to leave it returning exactly what it says, height then width. It describes the real display, and keeping it honest costs nothing. Only its trailing comment needs mending, since entries no longer have to be written height first. A second alternative is to list every size twice, once per orientation. That doubles the table, and it breaks the moment someone adds a size in only one order. A third option is to use the `width` and `height` fields that `onCreate` fills from `DisplayMetrics`. That would change where the numbers come from, and the task does not ask for it.

On edge cases: `NormalizeDisplay` gets its input from `WhichDistinguishability`, which always produces two integers joined by 'x', and from a list that is hand-written. I still return the string unchanged if there is no 'x' or a side fails to parse. A malformed entry then simply never matches, as it would today, instead of throwing inside `onCreate` and crashing the launch. I call `trim()` on both parts so that an entry like "1280 x 720" compares sensibly. A square size such as "800x800" normalises to itself, which is correct.

There is one limitation that normalisation cannot fix. `getHeight()` and `getWidth()` probably report the area left over after system bars. So a device may report a slightly smaller long or short side in one orientation than in the other. For example, a 1280x800 tablet might report something like 1280x752 in landscape. Such a device fails today and will still fail. That belongs to a separate decision about tolerance, not to this change.

Some worked examples. A landscape 1280x720 screen gives `WhichDistinguishability` = "720x1280". Currently that equals no entry, `CheckDisplay` returns false, and the dialog appears. With the new lines, "720x1280" normalises to "1280x720", the first entry normalises to "1280x720", and they match. `haveDisplay` becomes true and `ShowImgActivity` starts. A portrait 480x800 phone gives "800x480" in both versions and matches the fourth entry either way. An unsupported 1920x1080 panel normalises to "1920x1080", which matches nothing, so the dialog still appears as it does now.

The loop still does not break on a match, and I keep that behaviour as it is. I only adjust the comment above it, so it says the current size is matched in normalised form instead of being compared as a raw string. The comment that `finish()` removes the gate stays true and needs nothing.

Several comments become false with this change, so I update them. The file header says the string is "heightxwidth" and compared with a fixed list. The class javadoc says the gate opens only when the size "is one of screenDisplay". The `screenDisplay` javadoc explicitly says landscape fails. The comment in `WhichDistinguishability` says entries must be written height first. All four now describe orientation-independent matching.

The dialog message lists "1280x800,1280x720,800x480,854x480". I keep that text exactly and append "(横屏或竖屏均可)". This tells a user on an unsupported device that turning the device will not help, and it reflects the new rule. That is the only text a user sees change. Title and button stay the same.

For tests: today `AppLauncher` and `StartTest` just build `CheckActivity` through Robolectric and take the activity, so nothing about their setup has to change. A new test should set landscape qualifiers for a supported size, probably through Robolectric's qualifier support, for example 1280 wide by 720 high. It should then assert that the next started activity is `ShowImgActivity` and that the gate is finishing. A companion test should pin the portrait case as before. Another should confirm that an unlisted size still leaves no started activity and shows the dialog. A direct check of `NormalizeDisplay` is awkward because it is private, so the behaviour is best pinned through `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Gates the app on screen size at launch. The size is read as a "heightxwidth" string and compared
- * with a fixed list; on a match ShowImgActivity is started, otherwise a dialog is shown whose
- * button closes this activity.
+ * Gates the app on screen size at launch. The size is read as a "heightxwidth" string, brought into
+ * a longer-side-first form and compared with a fixed list that is normalised the same way, so a
+ * supported screen passes in portrait and in landscape; on a match ShowImgActivity is started,
+ * otherwise a dialog is shown whose button closes this activity.
  */
 package com.evronia.bloodsuger;
 
@@ -15,15 +16,15 @@
 import android.view.WindowManager;
 
 /**
- * Entry gate. It opens ShowImgActivity only when the screen size is one of screenDisplay, and
- * otherwise shows a dialog that closes the app.
+ * Entry gate. It opens ShowImgActivity only when the screen size is one of screenDisplay in either
+ * orientation, and otherwise shows a dialog that closes the app.
  */
 public class CheckActivity extends Activity {
 	int width, height;
 	/**
-	 * Entries are height then width, matching WhichDistinguishability: a portrait 720-wide,
-	 * 1280-tall screen yields "1280x720" and passes, while the same screen in landscape gives
-	 * "720x1280" and fails.
+	 * Entries are written longer side first. CheckDisplay normalises both the entries and the
+	 * current size to that form, so a 720-wide, 1280-tall portrait screen ("1280x720") and the
+	 * same screen in landscape ("720x1280") both pass.
 	 */
 	private static String[] screenDisplay = { "1280x720", "1280x800", "854x480", "800x480" };
 
@@ -57,14 +58,35 @@
 	private static boolean CheckDisplay(Activity context) {
 		boolean haveDisplay = false;
 
-		// The loop does not stop at a match; the result only says whether any entry equals the
-		// current size string.
+		// Compare in a longer-side-first form so the same panel passes in portrait and landscape.
+		String current = NormalizeDisplay(WhichDistinguishability(context));
+
+		// The loop does not stop at a match; the result only says whether any normalised entry
+		// equals the normalised current size.
 		for (int i = 0; i < screenDisplay.length; i++) {
-			if (WhichDistinguishability(context).equals(screenDisplay[i])) {
+			if (current.equals(NormalizeDisplay(screenDisplay[i]))) {
 				haveDisplay = true;
 			}
 		}
 		return haveDisplay;
+	}
+
+	/**
+	 * 将"AxB"形式的分辨率统一为长边在前的形式,无法解析时原样返回
+	 * 
+	 */
+	private static String NormalizeDisplay(String size) {
+		int split = size.indexOf('x');
+		if (split < 0) {
+			return size;
+		}
+		try {
+			int first = Integer.parseInt(size.substring(0, split).trim());
+			int second = Integer.parseInt(size.substring(split + 1).trim());
+			return Math.max(first, second) + "x" + Math.min(first, second);
+		} catch (NumberFormatException e) {
+			return size;
+		}
 	}
 
 	/**
@@ -74,7 +96,7 @@
 	private static void CreateDialog(final Activity context) {
 		new AlertDialog.Builder(context)
 				.setTitle("提示")
-				.setMessage("当前程序仅支持1280x800,1280x720,800x480,854x480四种分辨率")
+				.setMessage("当前程序仅支持1280x800,1280x720,800x480,854x480四种分辨率(横屏或竖屏均可)")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming the dialog finishes the gate without ever starting
@@ -93,7 +115,8 @@
 		int screenHeight = display.getHeight();
 		int screenWidth = display.getWidth();
 
-		// Height comes first, so the list entries must be written height-first too.
+		// Height comes first; CheckDisplay normalises this and the list entries to longer side
+		// first, so entry order and screen orientation do not matter.
 		return screenHeight + "x" + screenWidth;
 	}
 
